The promo filter screen depends on the stored promotion menu being well formed. If that text is malformed, empty or lacks sections, building the list throws and the screen is unusable. It should show the built-in promotion menu instead, and leave a trace when the text cannot be parsed.

On first use getPromoArray hands whatever getMenuPromo returns straight to Gson and puts the result in mPromoArray, with no handling around it. The name and the separate menuPromo string suggest that the text is a stored value which can differ from the built-in menu, though how mLsm fills it still has to be checked. Malformed text makes fromJson throw a JsonSyntaxException. Text that parses to nothing useful gets further, but fails by the time the loop over mPromoArray.getMenuSection() runs. The caller is probably the screen's setup code, so either failure likely takes the whole screen down, although a perfectly usable menu sits in the same class.

I want the recovery to live in getPromoArray, because that is where the text becomes a menu and where sorting and flagging follow. Catching the failure further out could only give an empty list or close the screen. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a programming mistake elsewhere still surfaces. The parse result goes into a local variable first, and mPromoArray is assigned only once a bean with a section list is in hand. The fallback then passes through the same sortArrayByIndex call and multi-check loop as any other menu.

Take the stored text {"menuKey": as an example. Today fromJson throws and nothing is returned; afterwards the exception is logged as a warning and the menu parsed from menuPromo is used. With an empty string fromJson returns null without throwing, so today a NullPointerException follows at the loop at the latest; afterwards the null check selects the built-in menu. The text {} should give a bean whose getMenuSection() is null, and it takes the same route. These two cases write no warning, since there is no exception to report.

A valid stored menu with an empty menuSection array is still accepted as it is, because that may be deliberate. A section that has no item list is not covered here. The method comment has to mention the fallback. A test should pin down that malformed, empty and section-less texts each yield the built-in sections with multi-check set, and that a valid stored menu is still the one returned.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quasarex.R;
@@ -205,12 +207,22 @@
 
 	
 	/**
-	 * Parses, sorts and flags the menu on first use only; Gson throws if the text it gets is
-	 * malformed JSON.
+	 * Parses, sorts and flags the menu on first use only; text that is malformed JSON or holds no
+	 * section list is replaced by the built-in menuPromo.
 	 */
 	private SearchFilterBean getPromoArray(){
 		if(mPromoArray==null){
-			mPromoArray = GsonUtil.getGson().fromJson(getMenuPromo(), SearchFilterBean.class);
+			SearchFilterBean promoArray = null;
+			try{
+				promoArray = GsonUtil.getGson().fromJson(getMenuPromo(), SearchFilterBean.class);
+			}catch(JsonParseException e){
+				Log.w("PromoActivity", "MenuPromo is not a valid menu, using the built-in one", e);
+			}
+			// Gson returns null for empty text, and a bean without sections for JSON lacking them.
+			if(promoArray==null || promoArray.getMenuSection()==null){
+				promoArray = GsonUtil.getGson().fromJson(menuPromo, SearchFilterBean.class);
+			}
+			mPromoArray = promoArray;
 			sortArrayByIndex(mPromoArray);
 			for(MenuSectionEntity menuSection:mPromoArray.getMenuSection()){
 				menuSection.setIsMultipleCanCheck(true);
